When a message body cannot be decoded, the caller gets null and nothing else. A type this version does not list looks the same as broken JSON, or as a known type whose content is missing or does not parse. Code that wants to show an "unsupported message" hint, or to investigate a bad record, has nothing to work with. Please let callers find out which of these happened, with the type name where one was read and the caught exception where there was one. Existing callers of jsonToMessageBody must keep getting exactly the body or null they get today.

jsonToMessageBody does its work in steps: it rejects null or empty text, builds a JSONObject, reads messageBodyType, asks contentClass for the matching class, picks the content JSON and hands it to GsonUtils.fromJson. Each of these steps can fail, and every failure ends as null. Some do so through an explicit return null, and the others through the getOrNull call that closes the runCatching block. By the time the caller sees the result, both the step that failed and the exception are lost.

That matters because the failures mean different things. An unlisted type name probably comes from a newer client or server, so the message is fine and only this version cannot show it. Text that is not a JSON object is damaged data. A listed type with unusable content lies in between, because we know what kind of message it was meant to be. SingleMsgRecord returns null as soon as jsonToMessageBody does, so all three cases lead to the same outcome there.

I want a result type with one case per meaning: a decoded body, an unknown type, unreadable content and an unreadable wrapper. The unknown type carries its name. Unreadable content carries the name and the exception, if one was caught. The unreadable wrapper carries only the exception, because no usable type name is available at that point. A sealed class suits this, since Kotlin callers can use an exhaustive when and Java callers can use instanceof.

The simpler alternative is to keep one function and throw a descriptive exception. That breaks the present contract, because the conversion in MessageBodyCovert, SingleMsgRecord and ReceiveMessageBean all consume a nullable result. Substituting a placeholder body for unknown types is also tempting, but it would put made-up content into every path that now receives null, and I cannot rule out that some of those paths store it. So jsonToMessageBody keeps its signature and becomes a thin view over the new function decodeMessageBody: it returns the body for the decoded case and null for the other three.

The parsing itself divides naturally where the type is known. Everything before that point is about the wrapper, so an exception there, such as the one JSONObject raises for bad text, becomes UnreadableWrapper. Everything after it is about the content, so I move that part into a private decodeContent with its own runCatching. An exception from Gson then becomes UnreadableContent with the type name attached. With a single runCatching around everything, the failure handler would have to keep the type in a mutable variable outside the block and guess which half had failed.

Take a body whose messageBodyType is "PollType", a name contentClass does not list, with an empty object as content. Today contentClass gives null and the function returns null. Under the new code decodeMessageBody gives UnknownType with typeName "PollType", and jsonToMessageBody still returns null. The type is checked before the content, as it is now, so an unlisted type with missing content is also reported as unknown. That is the more useful answer, because we have no idea what content such a type should have.

Now take a body that carries the type name of TextType and the number 5 as content. Today the when over the content falls to its else branch and returns null. The new code gives UnreadableContent with that type name and a null cause, because nothing was thrown. If the content is instead the string "not json", Gson throws while parsing it, and today getOrNull turns that into null. The new code reports UnreadableContent with the exception as its cause. Empty string content makes Gson return null rather than throw, so it has a null cause too.

A missing messageBodyType and a JSON null are treated alike, because isNull is true for both. Both count as an unreadable wrapper with a null cause, as does null or empty input. I check this before calling getString, which makes the type a plain String from there on. As a result contentClass no longer needs a nullable parameter, and its comment should stop speaking of null type names. It is private, so narrowing the parameter affects nobody outside.

I keep runCatching rather than a catch of Exception. runCatching also catches errors such as a StackOverflowError from extremely deep nesting, and those lead to null today, so narrowing the catch would change what existing callers get. The early returns inside the lambdas still work because runCatching is inline, and each one leaves the function that contains it. The comment on that return has to name decodeMessageBody now. The file header needs correcting as well, since null is no longer the only way a failure is reported.

For a body that decodes, nothing should differ. The arguments to MessageBody stay the same: the type, the parsed content, the code with 0 as its fallback, and a messageCode that stays null when it is missing or null. I only hold the body in a local variable and wrap it in Decoded afterwards, so the instance that jsonToMessageBody returns is built just as before.

A test should pin down one input per case: "not json" for a wrapper failure with a cause, a missing type for one without a cause, an unlisted name that comes back unchanged, and a listed type with numeric content and with unparsable string content. For each of these it should also assert that jsonToMessageBody returns null, as the present test already does for "not json". One valid text body should go through both functions and yield the same content class.

@@ -1,9 +1,9 @@
 /*
  * Decodes message JSON into a typed MessageBody in two steps. org.json reads the wrapper fields
  * and the type name, contentClass maps that name to a content class, and Gson parses the content
- * into that class. Any exception raised while parsing is caught and gives null, so
- * SingleMsgRecord.toChatMessage only has to check for null. getImageInfo turns image or video
- * content into a preview model.
+ * into that class. Any exception raised while parsing is caught: decodeMessageBody reports which
+ * step failed, and jsonToMessageBody gives null, so SingleMsgRecord.toChatMessage only has to
+ * check for null. getImageInfo turns image or video content into a preview model.
  */
 package com.cyvirix.tengyun.imsdk.utils
 
@@ -31,11 +31,26 @@
  */
 object MessageBodyHelper {
 
+    /** The outcome of decodeMessageBody. A cause is the exception caught, or null if none was. */
+    sealed class DecodeResult {
+        /** Every step worked. */
+        class Decoded(val body: MessageBody<out ImMessageContent>) : DecodeResult()
+
+        /** The wrapper names a type that contentClass does not list. */
+        class UnknownType(val typeName: String) : DecodeResult()
+
+        /** The type is listed, but its content is missing or does not parse. */
+        class UnreadableContent(val typeName: String, val cause: Throwable?) : DecodeResult()
+
+        /** The text is null or empty, is not a JSON object or names no type. */
+        class UnreadableWrapper(val cause: Throwable?) : DecodeResult()
+    }
+
     /**
-     * Null and unlisted type names map to null, and jsonToMessageBody then returns null. A new
+     * Unlisted type names map to null, and decodeMessageBody then reports an unknown type. A new
      * message type must be added here before it can be decoded.
      */
-    private fun contentClass(type: String?): Class<out ImMessageContent>? = when (type) {
+    private fun contentClass(type: String): Class<out ImMessageContent>? = when (type) {
         MessageTypeEnum.TextType.typeName -> TextTypeMessage::class.java
         MessageTypeEnum.ImageType.typeName -> ImageTypeMessage::class.java
         MessageTypeEnum.FaceType.typeName -> FaceTypeMessage::class.java
@@ -52,36 +67,58 @@
 
     /**
      * Null for null or malformed JSON, an unknown type or a body without content. The content may
-     * come as an object or as a JSON string.
+     * come as an object or as a JSON string. decodeMessageBody tells these failures apart.
      */
     @JvmStatic
-    fun jsonToMessageBody(json: String?): MessageBody<out ImMessageContent>? {
-        if (json.isNullOrEmpty()) return null
+    fun jsonToMessageBody(json: String?): MessageBody<out ImMessageContent>? =
+        (decodeMessageBody(json) as? DecodeResult.Decoded)?.body
+
+    /**
+     * Decodes the same JSON as jsonToMessageBody, but says which step failed instead of giving
+     * null. The type is checked before the content.
+     */
+    @JvmStatic
+    fun decodeMessageBody(json: String?): DecodeResult {
+        if (json.isNullOrEmpty()) return DecodeResult.UnreadableWrapper(null)
         return runCatching {
             val obj = JSONObject(json)
-            // isNull is true both for a missing key and for a JSON null, so either one gives a
-            // null type and a null result.
-            val type = if (obj.isNull("messageBodyType")) null else obj.getString("messageBodyType")
-            // runCatching is inline, so this return exits jsonToMessageBody itself, not just the
+            // isNull is true both for a missing key and for a JSON null, so either one makes the
+            // wrapper unreadable.
+            if (obj.isNull("messageBodyType")) return DecodeResult.UnreadableWrapper(null)
+            val type = obj.getString("messageBodyType")
+            // runCatching is inline, so this return exits decodeMessageBody itself, not just the
             // lambda.
-            val cls = contentClass(type) ?: return null
+            val cls = contentClass(type) ?: return DecodeResult.UnknownType(type)
+            decodeContent(obj, type, cls)
+        }.getOrElse { DecodeResult.UnreadableWrapper(it) }
+    }
+
+    /** Parses the content into cls. Any failure from here on is blamed on the content. */
+    private fun decodeContent(
+        obj: JSONObject,
+        type: String,
+        cls: Class<out ImMessageContent>
+    ): DecodeResult {
+        return runCatching {
             // Object content is serialized again, and string content is taken as already-encoded
-            // JSON. A number, an array or missing content gives null.
+            // JSON. A number, an array or missing content is unreadable.
             val contentJson = when (val content = obj.opt("content")) {
                 is JSONObject -> content.toString()
                 is String -> content
-                else -> return null
+                else -> return DecodeResult.UnreadableContent(type, null)
             }
-            val content: ImMessageContent = GsonUtils.fromJson(contentJson, cls) ?: return null
+            val content: ImMessageContent = GsonUtils.fromJson(contentJson, cls)
+                ?: return DecodeResult.UnreadableContent(type, null)
             // optInt turns a missing or non-numeric code into 0, and a missing or null messageCode
             // stays null.
-            MessageBody(
+            val body = MessageBody(
                 type,
                 content,
                 obj.optInt("code", 0),
                 if (obj.isNull("messageCode")) null else obj.optString("messageCode")
             )
-        }.getOrNull()
+            DecodeResult.Decoded(body)
+        }.getOrElse { DecodeResult.UnreadableContent(type, it) }
     }
 
     /**
